The about panel shows the app name and version, but offers no way to take them out of the app. A user who writes to support has to retype both by hand, and a mistyped version misleads whoever answers. Let a long press on the panel copy the name and version as plain text, confirm this briefly on screen, and record an analytics event as the links do.

The panel is a LinearLayout that fills in an app name and a fixed version label and makes two text views open web pages. Those taps are its only interactions, so the name and version can be read but not taken anywhere. Someone describing a problem needs exactly these two pieces of text, and the version is the part most easily copied wrongly by hand.

I attach the gesture to the panel itself and not to the version label. The label exists only once a constructor body has inflated the layout, so a listener on it would have to be repeated in all three constructors, adding to the duplication that the header comment already warns about. A listener on the view needs no child at registration time, so a single init block serves every constructor: Kotlin runs it after the superclass constructor and before the secondary constructor's own body. It also gives the user a larger target. The children are looked up only when the press happens, by which time the layout is inflated.

The copied text comes from the two labels as displayed, not from another version literal that could drift from what the user sees. Suppose the labels hold "Fatture" and "Versione 1.0". At present a long press on them reaches no handler in this class and the clipboard keeps whatever it held. With the new listener the clipboard holds "Fatture - Versione 1.0", a short message confirms it, and the event copy_app_info is sent. The event goes last, in keeping with the taps, which log after their action. The confirmation is a literal in Italian because the change stays within this class; moving it to string resources can follow.

There are a few edges to consider. The two link views have click listeners of their own, so a touch that starts on them is consumed there and most likely never becomes a long press on the panel; their behaviour stays as it is. The same would happen if the layout's own root were clickable, which I think unlikely but which has to be checked on a device. The listener returns true, so the press counts as handled. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless. The header comment also needs care, since it says any change to the panel must be made in each constructor, and that no longer holds for this gesture.

MainActivity builds the panel with InfoAppView(this) and passes it to a dialog, and MainMenuTest casts the dialog's custom view back to InfoAppView; the constructors keep their signatures, so both continue to compile. A test should call performLongClick on that view, expect true, and compare the primary clip with the text of the two labels joined by " - ". A second case should build the view through the attribute constructor, to pin down that the gesture does not depend on how the panel is created.

@@ -2,22 +2,47 @@
  * Builds an about-the-app panel. Each of the three constructors inflates the info layout, fills in
  * the app name from string resources and a fixed version label, and wires two text views to open a
  * web page through an ACTION_VIEW intent. Each tap logs a named analytics event after the launch.
- * All three constructors repeat the same body, so a change to the panel has to be made in each of
- * them to behave the same whether the view is built in code or inflated from XML.
+ * All three constructors repeat the same body, so a change to what they set up has to be made in
+ * each of them to behave the same whether the view is built in code or inflated from XML. The long
+ * press that copies the app name and version is the exception: the init block sets it for all three.
  */
 package com.cyviren.fatturaelettronica.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyviren.fatturaelettronica.R
 import com.cyviren.fatturaelettronica.utils.Analytics
 
 class InfoAppView : LinearLayout {
+    init {
+        // This runs before the constructor bodies inflate the layout, so the listener goes on the
+        // panel itself and the text views are only looked up when the press happens.
+        setOnLongClickListener {
+            copyAppInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the app name and version to the clipboard, exactly as the panel shows them.
+     */
+    private fun copyAppInfo() {
+        val appName = findViewById<TextView>(R.id.appNameTextView).text
+        val appVersion = findViewById<TextView>(R.id.appVersionTextView).text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, "$appName - $appVersion"))
+        Toast.makeText(context, "Informazioni copiate negli appunti", Toast.LENGTH_SHORT).show()
+        Analytics.sendEventWithBundle("copy_app_info")
+    }
+
     /**
      * Used when the panel is created in code.
      */
